Volcano smoke can pass through solid blocks. Each tick, only the block where the particle ends up is tested, so smoke that moves more than a block in a tick can jump a one-block wall and carry on behind it. Slower smoke can slip through the corner of a block in the same way. Smoke should vanish when any block it enters during a tick would stop it, not just the last one. The block it spawned in and blocks tagged as burning must still let it through, and an extreme speed must not make a tick expensive.

The tick in VolcanoSmokeParticle lets the superclass advance the particle, then builds one block position from field_3874, field_3854 and field_3871 and tests only that. If the block there is solid, or carries the field_15490 tag, and is not tagged BLOCK_ON_FIRE, the particle is removed through method_3085. Whatever lies between the old position and the new one is never looked at.

That is enough while a move stays inside one block or steps squarely into the next. It fails once a move is longer than a block is wide. The horizontal velocity eases toward the wind multiplied by gust, and nothing in that easing limits it to one block per tick. The starting velocity comes from whoever spawns the particle, so a fast spawn probably reaches the same situation without any wind.

Take smoke at x 10.9, y 70.5, z 5.5 that moves 1.2 blocks along x, with a stone wall one block thick at x 11. It ends at x 12.1, so the present check asks about block 12, finds air and keeps the particle. The wall has had no effect. With the path followed, the first boundary is met at (11 − 10.9) / 1.2, roughly 0.083 of the move. The walk enters block 11 there, finds stone, and the smoke is removed.

Speed is not the only cause. Smoke going from x 10.9, z 5.8 to x 11.2, z 6.1 moves only 0.3 on each axis, yet it enters block 11, 5 before it reaches 11, 6. Today only the second of those is tested. Under the new lines the x boundary comes at about 0.33 of the move and the z boundary at about 0.67, so both blocks are tested in the order the smoke reaches them.

The simplest alternative is to sample a few evenly spaced points along the move. I decide against it because any spacing still misses a corner that is clipped by less than the spacing, and a finer spacing spends lookups on the same block again and again. Walking from boundary to boundary enters each block on the line once and has no spacing to tune. Limiting the velocity would also hide the jump, but it would change how the plume drifts, which nobody wants from a collision fix.

The walk needs the position from before the move, so the tick stores the three coordinates ahead of super.method_3070. Local variables are enough: the value matters only within that call, and the particle needs no extra state. The dead check stays directly after the superclass call, so smoke that is already finished never reaches the walk.

The rule for what stops smoke is now needed in two places, so it moves into a method of its own, stopsSmoke. It keeps the three conditions as they are: the origin block is exempt, a block must be solid or carry field_15490 to count, and BLOCK_ON_FIRE overrides both. The exemption then holds for blocks along the way as well, which matters for smoke that leaves its spawn block and is blown back across it. The class comment and the origin field should say this too, since the comment's promise about solid blocks only now covers the whole move.

The end block is still tested, and it is tested first. Anything removed today is therefore still removed on the same tick, and the walk can only add removals. The block the move starts in is not tested again, because it is either the spawn block or the block tested at the end of the previous tick. A particle that stays inside one block costs one lookup, just as it does now. One that crosses a boundary normally has its last block looked up twice, which I accept in exchange for a plain loop.

Boundaries need care. When the move is toward lower coordinates and ends exactly on a block edge, the crossing falls at a share of 1.0, and the particle has not entered the next block. The loop therefore stops unless the share is below 1.0. The opposite case, ending exactly on the edge of a higher block, does enter that block, and the end test covers it. When two axes reach an edge at the same share, both step together; otherwise smoke spawned on a block corner could be stopped by a neighbour it never enters.

An axis without movement gets an infinite first crossing, so it never steps and is never divided by zero. If a coordinate is not a number, the comparison with 1.0 is false and the walk ends at once, leaving the end test as the only check, as it is today. A huge speed is held back by a limit of 64 steps per tick. Past that limit, a wall in the unfollowed stretch can still be missed, but the end of the move is tested regardless. I prefer that gap to thousands of lookups for one particle at an absurd speed.

The constructor and the provider stay as they are, so the registration for VOLCANO_SMOKE keeps working. Removal still goes through method_3085, the call the tick already makes, so the new way of vanishing needs no separate bookkeeping. The visible difference is that a plume blown hard against a thin wall, or grazing a corner, loses smoke that used to appear on the other side.

A test should pin the move from 10.9 to 12.1 with a wall at 11, which must remove the particle, and the same move in open air, which must not. Beyond those, I want the slow corner case, the same wall made of a BLOCK_ON_FIRE block, a path back across the origin block, a move toward lower coordinates that ends exactly on the edge of a solid block, and a move far longer than 64 blocks that ends inside stone.

@@ -26,7 +26,8 @@
 // Rising volcano smoke. Negative gravity lifts it, a wind
 // drift is added each tick, and a small fixed per-particle
 // bias spreads the column at its top. Despawns when it runs
-// into a solid block outside its origin block.
+// into a solid block outside its origin block, even if the
+// move of that tick ends in free space on the far side.
 @Environment(EnvType.CLIENT)
 public class VolcanoSmokeParticle extends class_4003 {
 	public static VolcanoSmokeParticleProvider provider(class_4002 spriteSet) {
@@ -34,6 +35,8 @@
 	}
 
 	private final class_4002 spriteSet;
+	// The block the smoke spawned in. It never stops this
+	// particle, not even when the smoke drifts back across it.
 	private final class_2338 originBlock;
 	private double windFactor;
 	private int windFactorCountdown;
@@ -46,6 +49,11 @@
 	private final double windFollow;
 
 	private static final int WIND_FACTOR_INTERVAL = 20;
+
+	// The most steps from block to block that are followed within
+	// one tick's move, so an extreme speed can't turn into a long
+	// run of block lookups. The end of the move is always checked.
+	private static final int MAX_PATH_STEPS = 64;
 
 	public static class VolcanoSmokeParticleProvider implements class_707<class_2400> {
 		private final class_4002 spriteSet;
@@ -145,22 +153,30 @@
 		return class_3999.field_17829;
 	}
 
+	// The origin block is exempt, so smoke spawned inside a block is not removed on its
+	// first tick. Blocks in BLOCK_ON_FIRE never stop it.
+	private boolean stopsSmoke(class_2338 at) {
+		if (at.equals(originBlock))
+			return false;
+		class_2680 hit = this.field_3851.method_8320(at);
+		if (!hit.method_26216(this.field_3851, at) && !hit.method_26164(class_3481.field_15490))
+			return false;
+		return !hit.method_26164(BurntTags.BLOCK_ON_FIRE);
+	}
+
 	@Override
 	public void method_3070() {
+		double fromX = this.field_3874;
+		double fromY = this.field_3854;
+		double fromZ = this.field_3871;
 		super.method_3070();
 		if (!this.field_3843) {
 			class_2338 at = class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871);
-			// The origin block is exempt, so smoke spawned inside a block is not removed on its
-			// first tick. Blocks in BLOCK_ON_FIRE never stop it.
-			if (!at.equals(originBlock)) {
-				class_2680 hit = this.field_3851.method_8320(at);
-				if (hit.method_26216(this.field_3851, at) || hit.method_26164(class_3481.field_15490)) {
-					if (!hit.method_26164(BurntTags.BLOCK_ON_FIRE)) {
-						// Ran into a solid block outside its own origin block; vanish here.
-						this.method_3085();
-						return;
-					}
-				}
+			// The end of the move is checked first, then the blocks on the way there.
+			if (stopsSmoke(at) || crossedSolidBlock(fromX, fromY, fromZ)) {
+				// Ran into a solid block outside its own origin block; vanish here.
+				this.method_3085();
+				return;
 			}
 			this.method_18142(spriteSet);
 			// Each particle re-reads its wind factor at its own
@@ -185,6 +201,54 @@
 			this.field_3852 += (wx * gust - this.field_3852) * windFollow;
 			this.field_3850 += (wz * gust - this.field_3850) * windFollow;
 		}
+	}
+
+	/**
+	 * Follows the straight line from the given position to the current one and tests each block it
+	 * enters. The starting block is left out: it is the origin block or was tested last tick.
+	 */
+	private boolean crossedSolidBlock(double fromX, double fromY, double fromZ) {
+		double dx = this.field_3874 - fromX;
+		double dy = this.field_3854 - fromY;
+		double dz = this.field_3871 - fromZ;
+		double bx = Math.floor(fromX);
+		double by = Math.floor(fromY);
+		double bz = Math.floor(fromZ);
+		double nextX = firstCrossing(fromX, dx);
+		double nextY = firstCrossing(fromY, dy);
+		double nextZ = firstCrossing(fromZ, dz);
+		for (int i = 0; i < MAX_PATH_STEPS; i++) {
+			double share = Math.min(nextX, Math.min(nextY, nextZ));
+			// Written this way round so that NaN ends the walk too.
+			if (!(share < 1.0))
+				return false;
+			// Axes that cross at the same moment step together, so a block that is only touched
+			// at its edge doesn't count.
+			if (nextX == share) {
+				bx += Math.signum(dx);
+				nextX += 1.0 / Math.abs(dx);
+			}
+			if (nextY == share) {
+				by += Math.signum(dy);
+				nextY += 1.0 / Math.abs(dy);
+			}
+			if (nextZ == share) {
+				bz += Math.signum(dz);
+				nextZ += 1.0 / Math.abs(dz);
+			}
+			if (stopsSmoke(class_2338.method_49637(bx, by, bz)))
+				return true;
+		}
+		return false;
+	}
+
+	// The share of the move, from 0 to 1, at which one axis first
+	// reaches a block edge. Above 1 the move ends before it.
+	private static double firstCrossing(double from, double delta) {
+		if (delta == 0)
+			return Double.POSITIVE_INFINITY;
+		double edge = delta > 0 ? Math.floor(from) + 1 : Math.floor(from);
+		return (edge - from) / delta;
 	}
 
 	@Override
